The template lookup in RenderTemplateService is hard to follow. One method handles the local lookup, the batch arithmetic, the remote call, the filtering of replies and the local save, nested many levels deep, and the size of the last batch is worked out separately from the number of requests. Please simplify the lookup path, including the duplicate filter and the single-item lookup made by render, so that each step can be read and changed on its own. Results, their order, batch sizes, log texts and failure behaviour must all stay exactly as they are today.

The lookup in getTemplateInfo does five jobs in one body. It asks local storage for each item, collects the misses, cuts them into batches, calls the remote component, and then filters, stamps and saves each reply entry. The remote half is the worst of it: the call to save sits inside a try, inside a null check on the local component, inside the legality check, inside the loop over the reply, inside the null check on the reply, inside another try, inside the batch loop. To know what a failure does, I have to count braces and work out which catch applies.

That matters because the two catches mean opposite things. A failed save is logged and forgotten, and the entry stays in the result. A failed remote call is logged and rethrown, which ends the whole lookup. Both rules are sensible, but today they are told apart only by indentation. Anyone adding a step between them could easily put it under the wrong one.

The second source of friction is the batch arithmetic. The request count is a division plus a conditional on the remainder. The size of each batch is then another conditional, which compares (i + 1) * MAX_RPC_REQUEST_COUNT with the number of misses and falls back to a remainder. An inner loop finally copies elements by i * MAX_RPC_REQUEST_COUNT + j. The code is correct, but it expresses one idea, walking the list in steps of fifteen, in three formulas that have to agree with each other.

I walk the list by start offset instead. The loop begins at 0 and advances by MAX_RPC_REQUEST_COUNT while the offset is below the miss count, and the end of each batch is the smaller of start plus the maximum and the miss count. No remainder is needed, and an exact multiple stops being a special case. The request count survives only because the debug line prints it, and it becomes a plain round-up division.

Take 31 misses. Under the present lines the count is 31 / 15 = 2 plus 1, so 3 requests; the batch at i = 2 sees 45 > 31 and takes 31 % 15 = 1 item, at index 30. Under the new lines the count is (31 + 14) / 15 = 3, the offsets are 0, 15 and 30, and the last batch ends at min(45, 31) = 31, which is again the single item at index 30.

Take 30 misses, where an off-by-one would show. Today the remainder is zero, so the count is 2, and at i = 1 the test 30 > 30 is false, which gives a full batch of 15. With the offset loop the count is 44 / 15 = 2, the offsets are 0 and 15, and the second batch ends at min(30, 30) = 30. The offset 30 is not below 30, so no empty third request goes out.

For the batch itself I use subList, but I wrap it in a new ArrayList rather than hand the view straight to the remote component. The present code gives the component a list of its own, and a component could probably keep it, alter it or serialise it. A view backed by the miss list would let such a change reach back into the loop. The copy costs almost nothing at fifteen entries and preserves what the component receives today.

The rest of the nesting goes into three private methods. One looks up a single item locally, one requests a single batch and returns its legal entries, and one saves a single entry. I pass the components in rather than fetch them again from mRenderManager inside each method. Today one call works with the same components throughout, and a repeated lookup could pick up a replacement half way through.

The local step needs a little care. The variable is assigned inside the try and followed by a debug line that prints the template, so if that logging throws, the catch logs the failure but the template already found is still used. Returning straight from inside the try would look tidier but would give a subtly different method, so I keep the variable, assign it there and return it at the end. A thrown lookup still leaves null, and the caller still treats null as a miss.

The remote step keeps its try around the whole handling of a reply, not only around the call. If a reply contains a null entry, the isLegal call throws, and today that is logged as a remote failure and rethrown. Narrowing the try to the get call would lose that log line. The new method collects its entries in a list that getTemplateInfo appends to its result. If a batch fails, that partial list is dropped, but the exception ends the lookup anyway, so no caller can observe a difference. Entries saved before the failure remain saved, as now.

Within one reply the order of effects is also unchanged: the locale is put into languageCode, the entry joins the results, and only then is it saved. Saving entry by entry, instead of in a second pass once the batch is complete, is deliberate. A second pass would mean that a bad entry late in a reply prevents earlier good ones from being stored, and that is a real change in what ends up on the device. A missing local component still just means that nothing is saved.

Two smaller pieces of the same path say more than they need to. The duplicate filter asks the set whether it contains the key and later adds it, although add already answers that question; using its return value keeps the first item per key and the order. For two items with code home and version 2, both forms accept the first home2 and reject the second. In render, a one-element list is built by hand only to be passed to getTemplateInfo. Collections.singletonList says that directly, at the price of one import. It is immutable, which is safe because the lookup only reads its input, and like the present list it tolerates a null element, so such a request fails in the same place.

I considered grouping the batches up front into a list of lists, but that adds a structure nobody else needs. I also considered moving the batching into the remote component. The size limit and the merging of local and remote results belong together here, though, and other implementations of that component would then have to learn about the limit. RenderManager holds one instance of this service and forwards getTemplateInfo, render and renderView to it, so all public signatures have to stay put, and they do.

Tests should pin the boundaries and the failure rules, with fake components behind the manager. Miss counts of 1, 15, 16, 30 and 31 should produce 1, 1, 2, 2 and 3 requests, with every item requested once and in order. A save that throws should leave the entry in the result; a null reply should contribute nothing and let later batches run; an illegal entry should be neither returned nor saved. A second batch that throws should surface that same exception while the first batch's entries have already reached save.

@@ -26,6 +26,7 @@
 import com.alipay.plus.android.render.util.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,15 +72,7 @@
         LocalTemplateComponent localTemplateComponent = mRenderManager.getComponent(LocalTemplateComponent.class);
         if (localTemplateComponent != null) {
             for (RenderData renderData : filteredRenderDataList) {
-                TemplateInfo templateInfo = null;
-                try {
-                    // Locale comes from RenderManager.getLocale: the value set by setLocale, else
-                    // the environment locale, else en_US.
-                    templateInfo = localTemplateComponent.get(renderData.templateCode, renderData.templateVersion, mRenderManager.getLocale());
-                    LoggerWrapper.d(TAG, "Get local template info success, " + templateInfo);
-                } catch (Exception e) {
-                    LoggerWrapper.e(TAG, "Get local template info fail, " + e);
-                }
+                TemplateInfo templateInfo = getLocalTemplateInfo(localTemplateComponent, renderData);
                 if (templateInfo != null) {
                     result.add(templateInfo);
                 } else {
@@ -98,51 +91,15 @@
         if (renderDataNeedRequestList.size() > 0) {
             RemoteTemplateComponent remoteTemplateComponent = mRenderManager.getComponent(RemoteTemplateComponent.class);
             if (remoteTemplateComponent != null) {
-                // Ceiling division: 31 misses give 31 / 15 = 2 plus 1 for the remainder, so 3
-                // requests; 30 misses give exactly 2.
-                int  requestCount = renderDataNeedRequestList.size() / MAX_RPC_REQUEST_COUNT + (renderDataNeedRequestList.size() % MAX_RPC_REQUEST_COUNT == 0 ? 0 : 1);
+                int missCount = renderDataNeedRequestList.size();
+                // Rounds up: 31 misses need 3 requests, 30 misses need exactly 2.
+                int requestCount = (missCount + MAX_RPC_REQUEST_COUNT - 1) / MAX_RPC_REQUEST_COUNT;
                 LoggerWrapper.d(TAG, "To get remote template info list, send rpc request times: " + requestCount);
-                for (int i = 0; i < requestCount; i++) {
-                    // Only a batch reaching past the end takes the remainder: for 31 misses, batch
-                    // i = 2 has 45 > 31 and takes 31 % 15 = 1; with 30 misses the last batch ends
-                    // exactly at 30 and takes a full 15.
-                    int requestDataCount = (i + 1) * MAX_RPC_REQUEST_COUNT > renderDataNeedRequestList.size() ? renderDataNeedRequestList.size() % MAX_RPC_REQUEST_COUNT : MAX_RPC_REQUEST_COUNT;
-                    List<RenderData> subRenderDataList = new ArrayList<>(requestDataCount);
-                    for (int j = 0; j < requestDataCount; j++) {
-                        subRenderDataList.add(renderDataNeedRequestList.get(i * MAX_RPC_REQUEST_COUNT + j));
-                    }
-                    try {
-                        List<TemplateInfo> templateInfoList = remoteTemplateComponent.get(subRenderDataList);
-                        LoggerWrapper.d(TAG, "Get remote template info success, " + templateInfoList);
-                        // A null reply contributes nothing for the batch; the requested items are
-                        // simply absent from the result.
-                        if (templateInfoList != null) {
-                            for (TemplateInfo templateInfo : templateInfoList) {
-                                if (templateInfo.isLegal()) {
-                                    // Stamps the current locale on the remote entry before it is
-                                    // returned and handed to save.
-                                    templateInfo.languageCode = mRenderManager.getLocale();
-                                    result.add(templateInfo);
-                                    // save template info into local
-                                    if (localTemplateComponent != null) {
-                                        try {
-                                            // A save failure is only logged; the entry stays in
-                                            // the result.
-                                            localTemplateComponent.save(templateInfo);
-                                            LoggerWrapper.d(TAG, "Save template info into local storage success, " + templateInfo);
-                                        } catch (Exception e) {
-                                            LoggerWrapper.e(TAG, "Save template info into local storage fail, " + templateInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LoggerWrapper.e(TAG, "Get remote template info fail, " + e);
-                        // Any remote failure ends the whole call with that exception, discarding
-                        // local hits and earlier batches, though entries already saved stay saved.
-                        throw e;
-                    }
+                for (int start = 0; start < missCount; start += MAX_RPC_REQUEST_COUNT) {
+                    int end = Math.min(start + MAX_RPC_REQUEST_COUNT, missCount);
+                    // Copied so that the component gets a list of its own, not a view.
+                    List<RenderData> subRenderDataList = new ArrayList<>(renderDataNeedRequestList.subList(start, end));
+                    result.addAll(getRemoteTemplateInfo(remoteTemplateComponent, subRenderDataList, localTemplateComponent));
                 }
             } else {
                 // Without a remote component only the local hits are returned, so the result can
@@ -157,6 +114,69 @@
     }
 
     /**
+     * Looks up one item in local storage; a failed lookup is logged and yields null, a miss.
+     */
+    private TemplateInfo getLocalTemplateInfo(LocalTemplateComponent localTemplateComponent, RenderData renderData) {
+        TemplateInfo templateInfo = null;
+        try {
+            // Locale comes from RenderManager.getLocale: the value set by setLocale, else
+            // the environment locale, else en_US.
+            templateInfo = localTemplateComponent.get(renderData.templateCode, renderData.templateVersion, mRenderManager.getLocale());
+            LoggerWrapper.d(TAG, "Get local template info success, " + templateInfo);
+        } catch (Exception e) {
+            LoggerWrapper.e(TAG, "Get local template info fail, " + e);
+        }
+        return templateInfo;
+    }
+
+    /**
+     * Requests one batch remotely, saves its legal entries locally and returns them in reply order.
+     */
+    private List<TemplateInfo> getRemoteTemplateInfo(RemoteTemplateComponent remoteTemplateComponent, List<RenderData> renderDataList,
+                                                     LocalTemplateComponent localTemplateComponent) throws Exception {
+        List<TemplateInfo> result = new ArrayList<>();
+        try {
+            List<TemplateInfo> templateInfoList = remoteTemplateComponent.get(renderDataList);
+            LoggerWrapper.d(TAG, "Get remote template info success, " + templateInfoList);
+            // A null reply contributes nothing for the batch; the requested items are simply
+            // absent from the result.
+            if (templateInfoList == null) {
+                return result;
+            }
+            for (TemplateInfo templateInfo : templateInfoList) {
+                if (templateInfo.isLegal()) {
+                    // Stamps the current locale on the remote entry before it is returned and
+                    // handed to save.
+                    templateInfo.languageCode = mRenderManager.getLocale();
+                    result.add(templateInfo);
+                    saveTemplateInfo(localTemplateComponent, templateInfo);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            LoggerWrapper.e(TAG, "Get remote template info fail, " + e);
+            // Any remote failure ends the whole lookup with that exception, discarding local hits
+            // and earlier batches, though entries already saved stay saved.
+            throw e;
+        }
+    }
+
+    /**
+     * Saves one entry locally if there is a local component; a save failure is only logged.
+     */
+    private void saveTemplateInfo(LocalTemplateComponent localTemplateComponent, TemplateInfo templateInfo) {
+        if (localTemplateComponent == null) {
+            return;
+        }
+        try {
+            localTemplateComponent.save(templateInfo);
+            LoggerWrapper.d(TAG, "Save template info into local storage success, " + templateInfo);
+        } catch (Exception e) {
+            LoggerWrapper.e(TAG, "Save template info into local storage fail, " + templateInfo);
+        }
+    }
+
+    /**
      * Keeps the first item for each templateCode plus templateVersion concatenation, preserving
      * order; two items with code home and version 2 share key home2, so only the first survives.
      */
@@ -168,9 +188,8 @@
         List<RenderData> result = new ArrayList<>(renderDataList.size());
         for (RenderData renderData : renderDataList) {
             String identify = renderData.templateCode + renderData.templateVersion;
-            if (!identifySet.contains(identify)) {
+            if (identifySet.add(identify)) {
                 result.add(renderData);
-                identifySet.add(identify);
             }
         }
         return result;
@@ -189,9 +208,7 @@
             @Nullable
             @Override
             public View execute() throws Exception {
-                List<RenderData> renderDataList = new ArrayList<>(1);
-                renderDataList.add(renderData);
-                List<TemplateInfo> templateInfoList = getTemplateInfo(renderDataList);
+                List<TemplateInfo> templateInfoList = getTemplateInfo(Collections.singletonList(renderData));
                 // When neither store yields a template, null is passed on and renderView throws a
                 // render-error IAPException.
                 TemplateInfo templateInfo = templateInfoList.size() > 0 ? templateInfoList.get(0) : null;
